The price tests only ever run against one currency table, with USD at 1.10, INR at 85.00 and BDT at 120.00. If the conversion used rates written into the code, those tests would still pass. The no-rows case already shows that the code keeps a USD rate of its own. I want the price tests to also run against the same four currencies at different rates. Both the converted price and the Euro search value of a price option should be shown to follow whatever rate the table carries. The existing cases should stay exactly as they are.

Today `currencies()` returns one fixed table parsed from a single JSON literal. The rows are EURO at 1.00, USD at 1.10, INR at 85.00 and BDT at 120.00. Two tests read it. `priceIsConvertedForTheCountry` turns 200 Euros into 220 USD, 17000 INR and 24000 BDT. `priceOptionsAreInTheCountrysCurrencyAndSearchInEuros` turns the bounds of a local-currency option back into Euros for the search value.

The gap is that the table never varies. The conversion test itself notes that with no currency rows the United States still gets 225 USD. So the code probably holds at least one rate of its own. With only one table in play, nothing separates "uses the row's rate" from "uses a rate that happens to equal the row's rate". A rate hard-wired to 85 or 120 would pass every current assertion. The rates are what the server sends and what changes over time, so the tests should show the result moves with them.

The smallest fix is to let the table be built with other USD, INR and BDT rates. The existing `currencies()` then becomes a call of that builder with "1.10", "85.00" and "120.00". Concatenating those strings gives exactly the same JSON text as the current literal, so the two existing tests see the same data. I keep the EURO row at 1.00 in every table. It is the base the prices are expressed in, and "Others" must stay at the plain Euro price. Letting it vary would test something other than rate lookup.

I considered a map of title to rate, or a list of rows, as the builder's argument. Three named string parameters fit better. Every test here uses the same four ids and titles, and the rates stay strings, exactly as they appear in the JSON. Passing strings also avoids any question of how a double would be printed into the literal.

The price-option test keeps its four options in a local literal. The new case needs the same options, so I move that literal into a static `prices()` helper just above that test. The old test then reads `ArrayList<Price> prices = prices();`. Java keeps methods and local variables in separate namespaces, so the shadowing is legal, and the rest of that method stays untouched. The class header says "the two price tests share the four-currency table", which stops being true. I reword it to mention the other rates and the shared price options.

For the new rates I pick values whose arithmetic stays exact in binary floating point: USD 1.25, INR 100.00, BDT 125.00. The existing USD case shows why this matters. 0–220 USD at 1.10 gives "0,199" rather than "0,200", because 220 divided by 1.10 lands just under 200 and is cut down. With 1.25 the division is exact: 220 / 1.25 is 176, so that option should search "0,176". 17000 and 42500 at 100.00 give "170,425". 60000 and 600000 at 125.00 give "480,4800". If the code instead multiplies by the inverse rate, 0.8, 0.01 and 0.008 all sit a hair above their true value as doubles. The products still round to the whole numbers, so neither form of the computation can flip these to one below. I avoided 150, for example, because its inverse is not exact and 60000 times it could come out as 399.

For conversion, one example shows the difference. Under the usual table, 200 for "United States" gives "220 USD". Under the new table it should give "250 USD", since 200 × 1.25 is exactly 250. 200 for "India" becomes "20000 INR" and 200 for "Bangladesh" becomes "25000 BDT". "Others" still gives "200 Euro", since the Euro row is untouched. If the code ignored the table, the USD result would stay at 220 or fall back to 225. Either way the new assertion would fail, which is the point.

The option titles come from the `prices()` rows, not from the rates, so they stay "Below 220 USD", "17000 - 42500 INR" and "Above 60000 BDT". I assert them again together with the one-option-per-country count. That shows changing the rates does not change which option is picked for a country, only its search value. I keep the mixed country spelling, "India" and "bangladesh", which the existing cases already treat as case-insensitive.

Both new tests sit next to the tests they mirror and follow the same shape: a comment stating the arithmetic, then the assertions or the `cases` loop. A reader can compare each expected value with its counterpart in the usual table. No existing assertion is dropped or loosened. The two original price tests run on byte-identical input, and the new ones only add the claim that the results follow the table.

@@ -2,8 +2,9 @@
  * Checks app rules by calling PhoneTagUtils, FilterUtils, UserProfile,
  * MobileListActivity.createPostBody and ShopListActivity.isValidPhoneNumber with fixed inputs,
  * then comparing the results with expected strings and numbers. Gson builds the inputs from JSON
- * literals, and the two price tests share the four-currency table from currencies(). Robolectric
- * supplies the Application for the profile store and builds the list screen for the form body.
+ * literals, and the price tests share the four-currency table from currencies(), at its usual
+ * rates or at others, and the price options from prices(). Robolectric supplies the Application
+ * for the profile store and builds the list screen for the form body.
  */
 package com.mobile.mobileprice;
 
@@ -54,8 +55,16 @@
      * USD, at 85.00 it is 17000 INR and at 120.00 it is 24000 BDT.
      */
     static ArrayList<Currency> currencies() {
-        return json("[{id:'1',title:'EURO',rate:'1.00'},{id:'2',title:'USD',rate:'1.10'},{id:'3',title:'INR',rate:'85.00'},"
-                + "{id:'4',title:'BDT',rate:'120.00'}]", new TypeToken<ArrayList<Currency>>() {
+        return currencies("1.10", "85.00", "120.00");
+    }
+
+    /**
+     * The same four rows with other USD, INR and BDT rates, so a test can show that a result
+     * follows the table rather than a rate fixed in the code. The EURO row stays at 1.00.
+     */
+    static ArrayList<Currency> currencies(String usd, String inr, String bdt) {
+        return json("[{id:'1',title:'EURO',rate:'1.00'},{id:'2',title:'USD',rate:'" + usd + "'},{id:'3',title:'INR',rate:'" + inr + "'},"
+                + "{id:'4',title:'BDT',rate:'" + bdt + "'}]", new TypeToken<ArrayList<Currency>>() {
         });
     }
 
@@ -75,6 +84,18 @@
         // Text that is not a number is not converted and only gets the country's currency
         // appended; country names match regardless of case.
         assertEquals("soon BDT", PhoneTagUtils.getConvertedPriceFromUser("soon", currencies(), "bangladesh"));
+    }
+
+    @Test
+    public void priceFollowsTheTableRate() {
+        // The same Euro price under other rates in the table: 200 at 1.25 is 250 USD, at 100.00
+        // it is 20000 INR and at 125.00 it is 25000 BDT.
+        ArrayList<Currency> other = currencies("1.25", "100.00", "125.00");
+        assertEquals("250 USD", PhoneTagUtils.getConvertedPriceFromUser("200", other, "United States"));
+        assertEquals("20000 INR", PhoneTagUtils.getConvertedPriceFromUser("200", other, "India"));
+        assertEquals("25000 BDT", PhoneTagUtils.getConvertedPriceFromUser("200", other, "Bangladesh"));
+        // The EURO row keeps 1.00, so a country outside the table is unaffected by the new rates.
+        assertEquals("200 Euro", PhoneTagUtils.getConvertedPriceFromUser("200", other, "Others"));
     }
 
     @Test
@@ -184,14 +205,19 @@
         }
     }
 
-    @Test
-    public void priceOptionsAreInTheCountrysCurrencyAndSearchInEuros() {
-        ArrayList<Price> prices = json("[{title:'Below 200 Euro',currency_id:'1',min_value:'0',max_value:'200'},"
+    /** Four price options, one in each currency of the table. */
+    static ArrayList<Price> prices() {
+        return json("[{title:'Below 200 Euro',currency_id:'1',min_value:'0',max_value:'200'},"
                 + "{title:'Below 220 USD',currency_id:'2',min_value:'0',max_value:'220'},"
                 + "{title:'17000 - 42500 INR',currency_id:'3',min_value:'17000',max_value:'42500'},"
                 + "{title:'Above 60000 BDT',currency_id:'4',min_value:'60000',max_value:'600000'}]",
                 new TypeToken<ArrayList<Price>>() {
                 });
+    }
+
+    @Test
+    public void priceOptionsAreInTheCountrysCurrencyAndSearchInEuros() {
+        ArrayList<Price> prices = prices();
         // Each case is a country, the expected option title and its search value in Euros:
         // 17000-42500 INR at 85 gives 200,500, and 60000-600000 BDT at 120 gives 500,5000. 0-220
         // USD at 1.10 gives 0,199, one under the exact 200. An empty or unlisted country gets the
@@ -209,6 +235,21 @@
     }
 
     @Test
+    public void priceOptionSearchValuesFollowTheTableRate() {
+        // At 1.25 the 0-220 USD option searches 0,176, at 100.00 the 17000-42500 INR option
+        // searches 170,425 and at 125.00 the 60000-600000 BDT option searches 480,4800. The titles
+        // keep the options' own amounts, and each country still gets only its own option.
+        String[][] cases = {{"United States", "Below 220 USD", "0,176"}, {"India", "17000 - 42500 INR", "170,425"},
+                {"bangladesh", "Above 60000 BDT", "480,4800"}};
+        for (String[] c : cases) {
+            List<FilterData> options = PhoneTagUtils.getlistFromPrices(prices(), currencies("1.25", "100.00", "125.00"), c[0]);
+            assertEquals(1, options.size());
+            assertEquals(c[1], options.get(0).getName());
+            assertEquals(c[2], options.get(0).getNameForSrc());
+        }
+    }
+
+    @Test
     public void phoneNumberCheck() {
         // Six digits pass and five fail; after a leading plus, twelve digits pass and thirteen
         // fail; letters fail, and null gives false rather than an exception.
